When a signature template is built from a JSON record, a key that is absent, explicitly null or blank leaves its field null or empty without any trace. The template then travels on with no id, signer or size, and whoever investigates cannot tell whether the record or a file path was at fault. Please make such incomplete templates show up in the device log as a single warning per template that says which values are unusable and why, without printing signer ids, file paths or sizes. Complete records should log nothing, and the resulting field values must stay as they are.

The constructor that takes a JSONObject reads tmplId, addDatetime, userID and tmplSize through getString and receives the two file paths as arguments. Its own comment admits that a missing key leaves the field null. That leniency is deliberate enough to be documented, but nothing records that it has happened, so an incomplete template looks the same as a good one until some later code trips over it.

The consequences land far from the cause. WellSign adds each constructed object straight to its list, and the reader and the signature inserter later pass on the image path, the stroke path and the size. A null there shows up as a signature that probably fails to draw or gets an odd size. The id matters too: the view model drops a deleted template by comparing templateId, so two templates that both have a null id would leave the list together. In each case the useful clue is the state of the JSON record, and only the constructor still holds that.

That is why I put the diagnostic at the end of this constructor and not in the setters. A setter receives a bare string and cannot say whether a key was absent or present with a null value, and it cannot know whether the object is finished, so it would either log fragments or guess. The code that fills templates from the database goes through the no-argument constructor and setters. It stays silent, and I accept that, because the request concerns JSON records.

Rejecting a bad record with an exception is the other obvious route, and I do not want it. Today a record without userID still gives a usable object, and throwing could cost the user a whole list because of one poor entry. Substituting default values would be worse, since it would hide the fault more thoroughly. Observing without interfering is the right amount here.

I want one line per template, not one per field. A record with three bad values should read as one event, and several separate warnings would interleave with those of other templates when a list is loaded. So the problems are gathered into a StringBuilder, joined with a comma and a space, and Log.w is called only if something was gathered. A healthy record costs a few cheap checks and writes nothing.

The wording separates three states, because they point to different culprits. A key that does not exist is reported as missing, a key whose value is null as null, and a zero-length string as empty. For the two paths there is no key to look up, so a null argument is simply null. The first two states look identical once getString has returned, which is why containsKey on the original object is consulted for the reason.

Take a record with tmplId "7", addDatetime "2024-01-05" and tmplSize 120, no userID, an image path of "/a.png" and an empty stroke path. Today that gives templateId "7", a null signerId and tmplSize "120", with no output at all. With the change the fields are the same, and the log gains "Incomplete sign template [id=7]: userID missing, bezierFilePath empty". The numeric size draws no complaint, because getString has already turned it into text and the comment treats that as normal. Add a userID of "u1" and a real stroke path, and nothing is logged.

The message deliberately carries little data. These objects describe people's signatures, so the signer id, the add time, the size and the paths never appear as values, only by name when they are unusable. The template id is the one value printed, because without it a warning could not be matched to an entry. If the id itself is the problem, the line reads id=null or has nothing after the equals sign, and tmplId is listed among the faults as well.

I leave two checks out. I do not test whether the files exist, because that means disk access in a constructor that may run on the main thread, and the files may legitimately be written later. I also do not judge whether tmplSize is well formed, since nothing here defines its format, and a warning based on a guess would teach people to ignore the tag. A string of spaces therefore counts as present.

The comments need to follow, since both the class description and the constructor's note should mention the warning. A test should pin that a complete record logs nothing, that an absent key and an explicit null are worded differently, that several faults share one line in a fixed order, and that the field values match what getString returns. Local JVM tests that feed incomplete records will now reach android.util.Log, so they need a mocked Log or default return values for platform stubs; whether the build already provides that still has to be checked.

@@ -2,15 +2,20 @@
  * Describes one locally stored signature template: id, add time, signer id, a size string, and
  * file paths for its image and its stroke data. It also has an optional in-memory Bitmap and a
  * system-template flag. The JSONObject constructor reads four keys and takes both paths from the
- * caller, leaving image null and isSystemTemplate false until their setters run.
+ * caller, leaving image null and isSystemTemplate false until their setters run. That constructor
+ * also logs one warning when any of those six values is null or empty; templates filled through the
+ * setters are not checked.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson2.JSONObject;
 
 public class LocalSignTemplate {
+    private static final String TAG = "LocalSignTemplate";
+
     /**
      * Held by reference only; nothing here loads it from imageFilePath or releases it.
      */
@@ -92,7 +97,8 @@
 
     /**
      * Reads tmplId, addDatetime, userID and tmplSize, all through getString. A missing key leaves
-     * its field null, and tmplSize is kept as text even when the JSON holds a number.
+     * its field null, and tmplSize is kept as text even when the JSON holds a number. Null or empty
+     * values are accepted as they are, but are named in a single warning in the log.
      */
     public LocalSignTemplate(JSONObject object, String imageFilePath,String bezierFilePath) {
         this.templateId = object.getString("tmplId");
@@ -101,5 +107,44 @@
         this.addTime = object.getString("addDatetime");
         this.signerId = object.getString("userID");
         this.tmplSize = object.getString("tmplSize");
+        logIncomplete(object);
+    }
+
+    /**
+     * Logs one warning that names every unusable value, or nothing when all are filled in. Only the
+     * template id is printed; signer, paths and the rest appear by name, never by value.
+     */
+    private void logIncomplete(JSONObject object) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "tmplId", templateId, nullReason(object, "tmplId"));
+        appendProblem(problems, "addDatetime", addTime, nullReason(object, "addDatetime"));
+        appendProblem(problems, "userID", signerId, nullReason(object, "userID"));
+        appendProblem(problems, "tmplSize", tmplSize, nullReason(object, "tmplSize"));
+        appendProblem(problems, "imageFilePath", imageFilePath, "null");
+        appendProblem(problems, "bezierFilePath", bezierFilePath, "null");
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete sign template [id=" + templateId + "]: " + problems);
+        }
+    }
+
+    /**
+     * Tells a key that is absent from one that is present with a null value.
+     */
+    private static String nullReason(JSONObject object, String key) {
+        return object.containsKey(key) ? "null" : "missing";
+    }
+
+    /**
+     * Adds name and reason to problems if value is null or empty; nullReason is used for null only.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String value,
+                                      String nullReason) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(value == null ? nullReason : "empty");
     }
 }
